The story rating action can only toggle: every call reverses the user's like or vote, whatever its present value. That rules it out for one-way gestures. A double tap meant as "like this" would remove an existing like, and an "undo" could put one back. We want whoever creates the action to be able to choose that it only turns the flag on, or only turns it off. If the story is already in that state, nothing should change: no flag, no count, no follow-up work. Existing callers must keep plain toggling without being touched.

The action reads the user's flag from the current story and always writes its opposite. For likes that is `SayaDiCerita.copy` with `!liked`, for votes the same call with `!voted`. The class comment says the rest: the matching counter moves by one, the updated story goes to `stateFlow.h`, and follow-up work is passed to `B_2.w`. Nothing the creator supplies has a say in the direction. The constructor takes `rsvpEnabled`, the view model, two callbacks and `variant`, and `variant` only selects which flag is handled.

For a button that shows its own state, this is right. For a gesture with a fixed meaning it is wrong half of the time. Take the vote branch with `voted` false and 5 votes: the first call sets the flag and gives 6. A second call finds `voted` true, clears it and takes the count back to 5. If both calls came from a gesture that means "vote for this", the user ends up with no vote, and follow-up work has been started twice for a net result of nothing.

What is missing is a direction, so I give the action a mode with three values: toggle, turn on only, turn off only. With turn-on, the first call in that example behaves as it does now, `voted` false becoming true and 5 becoming 6. The second call finds `voted` true, and `allowsFlip(true)` is false in that mode, so `b()` returns `A_2.a` before a new `SayaDiCerita` is built. The count stays at 6. Turn-off is the mirror image: a story with `voted` true and 6 votes goes to 5, and one with `voted` false is left alone.

Encoding this in further `variant` numbers is tempting, since it already is an int that steers the method. But the class comment says that any variant other than 0 works on votes, so a new number would quietly mean "vote" unless the switch were rearranged. It would also mix two independent questions, which flag and which direction. A separate field keeps them apart and leaves the meaning of 0 and of everything else as it is.

Another route is to let the caller look at the flag first and only invoke the action when it wants a change. I don't like that, because the caller would need the same lookup through the story that `b()` already does, once per flag. The rating actions in `DetailItemRenderer` are also kept in remembered variables, so anything decided when the object is created may probably be out of date by the time it runs. The decision belongs in `b()`, right after `liked` or `voted` is read from the current story.

I keep the check as a question about the present value, "may this be flipped?", and do not compute a target value. Once the check passes, the new value is by necessity the opposite of the old one, so the existing copy calls with `!liked` and `!voted` remain correct in every mode. The comment about the like count moving in the direction of the toggle stays true as well. The helper is shared by both branches, so likes and votes cannot drift apart in how they read the mode.

The early return has to sit before anything is handed over. If only the flag were protected, the counter could still move, or follow-up work could go out for a story that did not change. According to the class comment the work comes after the state update, so returning directly after the flag is read skips all of it. I expect the follow-up work to send the new rating onwards, which would make a needless start more than a cosmetic matter, but that is an inference, and the placement is right either way.

Compatibility is simple. The five-argument constructor stays and passes `MODE_TOGGLE` to the new one, for which `allowsFlip` returns true on either value. The two places in `DetailItemRenderer` that create the action with variants 0 and 1 therefore compile as they are and keep toggling. An int outside the three constants also falls to the default and toggles, in the same forgiving way that an unknown `variant` is treated as a vote.

One case deserves a deliberate decision: `rsvpEnabled` being false. The class comment says that `galat`'s `b()` is then called and no state is touched. The mode does not affect that, because it is only consulted once a story has been read. I think that is the right order: a user who may not rate should get the same response to a double tap as to a button press. The class comment needs a sentence on the modes, since on its own "toggles" would now promise too much.

Tests should cover both variants in all three modes, each starting from a set and from a cleared flag. The cases that matter most are turn-on with the flag already set and turn-off with it already cleared: `stateFlow.h` must not be called, no work may be started, and the count must be unchanged. Two turn-on calls in a row on a story with 5 votes should end at 6. An action built with the five-argument constructor should still go from 5 to 6 and back to 5, and a disabled one should call `galat` whatever the mode.

@@ -1,7 +1,9 @@
 /*
  * Toggles one of the user's flags on the story read from the view model's stateFlow, moves the
  * matching counter by one, hands a new Ada with the updated story to stateFlow.h, and then passes
- * follow-up work to B_2.w with the view model's scope. Variant 0 works on liked and the like count
+ * follow-up work to B_2.w with the view model's scope. MODE_TOGGLE does this on every call, while
+ * MODE_TURN_ON and MODE_TURN_OFF do it only when the flag is not yet on or not yet off; otherwise
+ * the story stays as it is and no work is started. Variant 0 works on liked and the like count
  * and builds an ArgRouteValueBuilder; any other variant works on voted and the vote count and
  * builds a HeaderContent. When rsvpEnabled is false, galat's b() is called and no state is
  * touched.
@@ -23,18 +25,52 @@
 import v6.A_2;
 
 public final class StoryRatingAction implements J6.a_2 {
+    // Every call flips the flag, whatever its present value is.
+    public static final int MODE_TOGGLE = 0;
+    // Only sets the flag; a story that already has it stays as it is.
+    public static final int MODE_TURN_ON = 1;
+    // Only clears the flag; a story that does not have it stays as it is.
+    public static final int MODE_TURN_OFF = 2;
+
+    public final int mode;
     public final int variant;
     public final boolean rsvpEnabled;
     public final ReaderViewModel fiturPengguna;
     public final J6.c_2 onError;
     public final J6.a_2 galat;
 
+    /** Creates an action that toggles the flag on every call. */
     public StoryRatingAction(boolean rsvpEnabled, ReaderViewModel fiturPengguna, J6.c_2 onError, J6.a_2 galat, int variant) {
+        this(rsvpEnabled, fiturPengguna, onError, galat, variant, MODE_TOGGLE);
+    }
+
+    /**
+     * Creates an action with a chosen direction. The mode is one of MODE_TOGGLE, MODE_TURN_ON and
+     * MODE_TURN_OFF; any other value toggles. It is checked against the story at the time of each
+     * call, not when the action is created.
+     */
+    public StoryRatingAction(boolean rsvpEnabled, ReaderViewModel fiturPengguna, J6.c_2 onError, J6.a_2 galat, int variant, int mode) {
+        this.mode = mode;
         this.variant = variant;
         this.rsvpEnabled = rsvpEnabled;
         this.fiturPengguna = fiturPengguna;
         this.onError = onError;
         this.galat = galat;
+    }
+
+    /**
+     * Tells whether the mode lets a flag with the given present value be flipped. Both variants ask
+     * this before they touch the story.
+     */
+    private boolean allowsFlip(boolean current) {
+        switch (this.mode) {
+            case MODE_TURN_ON:
+                return !current;
+            case MODE_TURN_OFF:
+                return current;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -56,6 +92,11 @@
                         if (current != null) {
                             SayaDiCerita sayaDiCerita = current.saya;
                             boolean liked = sayaDiCerita.liked;
+                            // A one-way mode leaves a story alone that is already in the wanted
+                            // state: same flag, same like count, no follow-up work.
+                            if (!this.allowsFlip(liked)) {
+                                return A_2.a;
+                            }
                             SayaDiCerita updatedSaya = SayaDiCerita.copy(sayaDiCerita, false, !liked, false, false, 59);
                             Statistik statistics = current.statistik;
                             // The like count moves in the direction of the toggle: liked false
@@ -88,6 +129,11 @@
                         if (current != null) {
                             SayaDiCerita sayaDiCerita = current.saya;
                             boolean voted = sayaDiCerita.voted;
+                            // Same rule for votes: nothing happens when the flag is already where
+                            // the mode wants it.
+                            if (!this.allowsFlip(voted)) {
+                                return A_2.a;
+                            }
                             SayaDiCerita updatedSaya = SayaDiCerita.copy(sayaDiCerita, false, false, !voted, false, 55);
                             Statistik statistics = current.statistik;
                             // Same counter rule for votes: voted false with 5 votes gives 6, and
